When a time is submitted from the three selected values, minutes and seconds are written into the time string exactly as they were selected, even at 60 or more. Zero hours, zero minutes and 75 seconds becomes a time with 75 in its seconds place, and 90 minutes never turns into an hour and a half. The submitted string should always be a proper clock time for the length the three values add up to. That length should also decide whether anything is submitted, with a zero selection still doing nothing. Ordinary selections must give the same string as today.

Kind 0 of this action takes three integers from its holders, treats them as hours, minutes and seconds, and turns them into a string for TimeCoroutine. The comments there promise MM:SS when there are no hours and HH:MM:SS otherwise. Nothing in that branch makes the promise hold: each integer is turned into text and joined with colons just as it came, so a minute or second value of 60 or more lands unchanged in a place where a clock only goes up to 59.

The choice between the two forms has the same flaw. It looks at the hours holder alone, so a selection of zero hours and 90 minutes is written in the short form although it lasts longer than an hour. The guard in front adds hours, minutes and seconds as bare numbers. That is enough to tell whether everything is zero, but the sum is not a length of time and cannot be used for anything else.

Take 0, 0 and 75. The present guard sees 75 and passes, the hours are zero, and the string is built from minutes 0 and seconds 75, which in the MM:SS form reads 00:75. With the new lines the total is 75 seconds, which splits into 0 hours, 1 minute and 15 seconds and reads 01:15. Take 1, 75 and 30 as a second case. Today the parts go through as they are and give 01:75:30. The new total is 3600 plus 4500 plus 30, or 8130 seconds, and that splits into 2, 15 and 30, so 02:15:30.

The caller in TimerComposables passes three picked values, the view model and the adding state with kind 0. Whether those pickers can ever hand over a part above 59 still has to be checked there. I don't want the answer to matter. This action is where the string gets its format, so it should keep the format correct for whatever integers the holders contain, not rely on a limit enforced in another place.

The simplest way I see is to weigh the three parts into one number of seconds, decide on that number, and split it again for the string. Carrying seconds into minutes and then minutes into hours in place would also work, but it needs two carry steps in the right order and leaves the guard working from a different sum. Clamping each part to 59 would be worse, because it silently shortens what the user selected. Refusing an oversized part would leave a perfectly meaningful length with no effect. With a single total, the guard, the choice of form and the digits all follow from the same value.

For ordinary selections nothing changes. When hours are not negative and minutes and seconds lie between 0 and 59, splitting the total returns the same three parts, so the same form is chosen and the same text is built through the same two helper calls as before. The total is zero exactly when all three parts are zero, so an empty selection still starts no coroutine and leaves the flag set. Hours have no upper limit today and get none now; a selection of 100 hours keeps 100 in the hours place.

Negative parts are the one other place where the outcome shifts. I don't expect a picker to produce them, but the guard should still be sensible. One hour with minus 30 minutes adds up to minus 29 today and is ignored, while as a length it is 1800 seconds and would be submitted as 30:00. Minus one minute with 30 seconds adds up to 29 today and gets through with a negative minute in the string; as a length it is below zero and does nothing. Both follow from judging the selection by its real length. I do the arithmetic in long, since multiplying a large hour count by 3600 could overflow an int.

Probably TimeCoroutine reads the string back into a duration. It already receives both forms, so a selection of 90 minutes arriving as 01:30:00 is in a shape it has to handle anyway. If it weighs the parts by position, the length it gets is the same as before. How it treats the string still deserves a quick look. The other kind shares only the class and its fields, so its launch stays as it is, and the constructor keeps its signature, which leaves the call in TimerComposables valid. The class comment needs to say that the string is built from the total.

A test should pin down the string for selections on both sides of each boundary: 0, 0, 59 gives 00:59, 0, 0, 60 gives 01:00, 0, 59, 60 gives 01:00:00, and 0, 90, 0 gives 01:30:00. It should also keep a plain case such as 1, 5, 9 giving 01:05:09, and check that 0, 0, 0 launches nothing and does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose four object fields change meaning with kind. Kind 0 reads hours, minutes and
- * seconds from three holders and builds a time string. It launches TimeCoroutine on the view model
- * with that string and then clears the flag state. Every other kind launches N4.UpdateCoroutine on
+ * seconds from three holders, adds them up and builds a time string from the total, so minutes and
+ * seconds in the string always stay below 60. It launches TimeCoroutine on the view model with
+ * that string and then clears the flag state. Every other kind launches N4.UpdateCoroutine on
  * the scope held in state, passing the owner, the two actions and the long state.
  */
 package app.ui;
@@ -24,6 +25,9 @@
 
 public final class TimeSubmitAction
 implements Function0 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final Object state;
     public final Object state2;
     public final Object state3;
@@ -40,28 +44,22 @@
         this.state5 = flagState;
     }
 
+    // Weighs the three parts into one length. The sum is a long because a large hour count would
+    // overflow an int.
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                int hours = ((U5.r_2)this.state).q;
-                U5.r_2 minutesHolder = (U5.r_2)this.state2;
-                int minutes = minutesHolder.q;
-                U5.r_2 secondsHolder = (U5.r_2)this.state3;
-                // An all-zero time does nothing: no coroutine starts and the flag stays set.
-                if (hours + minutes + secondsHolder.q > 0) {
-                    String timeString;
-                    // Without hours the time is written as MM:SS, otherwise as HH:MM:SS.
-                    if (hours == 0) {
-                        // Each part goes through c6.j_2.a0 with 2 before the parts are joined with
-                        // ":" in hour, minute, second order.
-                        timeString = X0_2.l(c6.j_2.a0(String.valueOf(Integer.valueOf(minutes)), 2), ":",
-                                c6.j_2.a0(String.valueOf(Integer.valueOf(secondsHolder.q)), 2));
-                    } else {
-                        timeString = c6.j_2.a0(String.valueOf(Integer.valueOf(hours)), 2) + ":"
-                                + c6.j_2.a0(String.valueOf(Integer.valueOf(minutesHolder.q)), 2) + ":"
-                                + c6.j_2.a0(String.valueOf(Integer.valueOf(secondsHolder.q)), 2);
-                    }
+                long totalSeconds = toSeconds(((U5.r_2)this.state).q, ((U5.r_2)this.state2).q,
+                        ((U5.r_2)this.state3).q);
+                // Without a positive length nothing happens: no coroutine starts and the flag
+                // stays set.
+                if (totalSeconds > 0) {
+                    String timeString = formatTime(totalSeconds);
                     TimerViewModel viewModel = (TimerViewModel)this.state4;
                     Intrinsics.checkNotNullParameter(timeString, "time");
                     // The launch does not wait for the coroutine, so the flag is cleared right
@@ -85,4 +83,21 @@
             }
         }
     }
+
+    // Splits a positive length into clock parts, so 60 or more seconds or minutes carry over into
+    // the next larger part. Below one hour the time is written as MM:SS, otherwise as HH:MM:SS.
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Each part goes through c6.j_2.a0 with 2 before the parts are joined with ":" in hour,
+        // minute, second order.
+        if (hours == 0) {
+            return X0_2.l(c6.j_2.a0(String.valueOf(minutes), 2), ":",
+                    c6.j_2.a0(String.valueOf(seconds), 2));
+        }
+        return c6.j_2.a0(String.valueOf(hours), 2) + ":"
+                + c6.j_2.a0(String.valueOf(minutes), 2) + ":"
+                + c6.j_2.a0(String.valueOf(seconds), 2);
+    }
 }
